The name table can only be read by position. Code that holds a name and needs its position, or only wants to know whether the name belongs to the table, has to loop over the array itself and pick its own answer for a miss. Please let callers ask both questions directly, with one documented result for unknown names, while reads by position keep working as they do now.

Today lookupNames is a bare String array. Its comment explains one direction only: an index from 0 to 36 gives a name, and anything outside that range throws ArrayIndexOutOfBoundsException. Nothing covers the opposite direction. A class in the package that has a name and wants its position must write a loop over the array, and each such loop has to settle for itself how to compare and what a miss looks like. Those decisions belong beside the table, because the positions have meaning only in relation to it.

I am adding two static methods after the private constructor. lookupIndex takes a name and returns its position, or -1 if the table does not hold it. isLookupName answers the membership question by checking that lookupIndex returns zero or more, so the two can never disagree. Returning -1 follows String.indexOf and List.indexOf, so a Java reader already knows the convention. An exception would be awkward, since an unknown name is an ordinary answer to this question. The catch is that -1 must not be passed straight back into the array, where it throws, so the table comment now points to the method and the method's own comment states the miss value.

I considered building a HashMap from name to position. For 37 short strings a linear scan is cheap, and a map would be a second copy of the table. The array is final only as a reference, so its elements can still be assigned, and a map filled once at class loading could then drift from it. Arrays.asList(lookupNames).indexOf(name) would also read the live array, but a plain loop needs no import and shows the matching rule openly. Binary search is out, because the entries are not sorted and their order is what gives each position its meaning.

Take "hsdd08r", the third entry. At present a caller can read lookupNames[2] to get it, but has nothing to call to get from the text back to 2; with the change lookupIndex("hsdd08r") returns 2 and isLookupName("hsdd08r") returns true. For "HSDD08R" the results are -1 and false, because the comparison is exact and case matters. A null argument also gives -1, since equals is called on the table entry and not on the argument. If an entry were ever repeated, the scan would report the lowest position, and the comment says so.

The array keeps its name, type, contents and order, so indexed reads give the same strings and a bad index still throws. A test should walk every position and check that lookupIndex(lookupNames[i]) equals i, which covers both ends of the table and would also catch a duplicate slipped in later. It should also pin -1 and false for an unknown name, for a known name in different case, and for null.

@@ -9,6 +9,8 @@
     /**
      * Holds 37 entries, indexed 0 to 36; an index outside that range throws
      * ArrayIndexOutOfBoundsException, and unlike the scalar fields the table is read at run time.
+     * The order is significant, since it fixes the index of each name; to get from a name back to
+     * its index, use {@link #lookupIndex(String)}.
      */
     static final String[] lookupNames = new String[]{"j3bcxouh9", "6riocsj", "hsdd08r", "7e94i25l0", "mq2s29", "achtpfed", "vnvvmlpua", "0vyccc6hs", "ovq6tw1", "5in4x7u87", "dtcuaeur8", "vo9rmqbt", "w3y5kq", "ub4iz9re", "aehpefpm", "zuo7wlj", "hdx8ay", "snjdsghu6", "f3tu924r", "y4q1khq", "inobs01", "41jvt2sjp", "88khof5", "ktkdtzd", "r9xnvx", "y1nuo3", "5yhy02", "2fieeqvr", "xp4ohk", "ij9l57z", "wt5qnls", "oaflib", "d3mu6d08", "i5k86txa0", "cmkgrx", "1o8cz0xz", "odecmav"};
     /**
@@ -60,4 +62,31 @@
 
     private ResourceKeys5() {
     }
+
+    /**
+     * Finds the position of a name in {@link #lookupNames}. The match is exact and case-sensitive,
+     * and the lowest index wins should a name ever occur twice.
+     *
+     * @param name the name to look for; null is never found
+     * @return the index of the name, or -1 if the table does not hold it
+     */
+    static int lookupIndex(String name) {
+        for (int i = 0; i < lookupNames.length; i++) {
+            if (lookupNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@link #lookupNames} holds a name, by the same matching rule as
+     * {@link #lookupIndex(String)}.
+     *
+     * @param name the name to look for; null is never found
+     * @return true if the table holds the name
+     */
+    static boolean isLookupName(String name) {
+        return lookupIndex(name) >= 0;
+    }
 }
